The order list always hides the "completed" marker that each row's layout provides, whatever the order's state. Screens that list a driver's history would like finished orders to stand out with that marker, while other screens should keep today's look. Please make the marker optional: off by default so current screens are unchanged, able to be turned on when the adapter is built or later, and shown only on rows for completed orders. Rows that are reused for other orders must never carry a marker left over from an earlier binding.

Right now getView hides the completed marker on every row with a single setVisibility(View.GONE) call, and the comment above it says so. The row layout still has that view, and the holder still looks it up and caches it. So the view is wired up on every inflation but can never be seen. The status label already tells a user that an order is done ("已完成" for flag "5"). But there is no way for a screen to turn on the more visible marker for completed orders without copying the whole adapter.

The natural thing to add is one boolean option on the adapter, showCompletedMarker. It defaults to false, so behaviour stays the same for anyone who doesn't ask for it. The activity that builds the adapter today calls the two-argument constructor with itself and its order list. That constructor must keep its signature and meaning, so I have it delegate to a new three-argument constructor that passes false. A screen that knows up front it wants the marker can use the new constructor. A screen that wants to flip it later, for example from a toggle, gets setShowCompletedMarker. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it only does so when the value really changes, to avoid pointless redraws. A matching isShowCompletedMarker getter lets callers read the current state.

What counts as "completed" comes from the same place the status label already uses: the flag equals "5". I considered also counting "4" (awaiting review), because the trip itself is over at that point. But the label calls only "5" completed, and the marker disagreeing with the label on the same row would be confusing. I compare with "5".equals(orderEntity.flag), the same way the status branches do, so a null flag simply doesn't match and can't throw.

Recycling is the edge case that matters most. The status label shows what goes wrong when a branch forgets to set something: an unknown flag leaves the previous binding's text and colour on a reused row. For the marker I avoid that by setting visibility on every bind, VISIBLE in one branch and GONE in the other. A reused row that showed the marker for a completed order loses it when it is bound to an order in progress. The stale-label behaviour of the status text is a separate matter, and I leave it alone.

With the option off, every input behaves as before. An entity with flag "5" gets the marker GONE, which is exactly what the single call does now. With the option on, the same flag "5" entity gets the marker VISIBLE. An entity with flag "3" gets it GONE and still shows "待支付" in color_four. An entity with a null flag gets GONE, and its label stays whatever the row held before, as it does now.

I use View.VISIBLE rather than INVISIBLE for the shown case, and keep GONE for the hidden case, so rows without the marker lay out exactly as they do today. I don't touch the marker's text or colour. Whatever the layout gives that view is probably meant as its completed-state look, and that still has to be checked against the layout when the option is first turned on somewhere.

The header comment describes what getView fills in, so it gains a sentence about the marker and when it appears. The comment inside getView that says the marker is hidden on every row becomes false, so it is rewritten to state the new rule and why both branches set visibility. Nothing else a caller sees changes. getItem and getItemId still return null and 0, and the list is still held by reference, so later changes to it still show up on the next getCount or getView.

A test should pin down a few things. The two-argument constructor leaves the option off, and binding a flag "5" entity gives a GONE marker. With the option on, flag "5" gives VISIBLE while "1", "3", "4" and null give GONE. Rebinding a recycled view from a flag "5" entity to a flag "2" entity hides the marker again. Calling setShowCompletedMarker with the current value should not notify observers, and changing the value should.

@@ -3,7 +3,9 @@
  * list itself, so getCount and getView read whatever that list holds at the time they run. getView
  * inflates item_adapter_my_order only when no recycled row is offered and caches its TextViews in
  * a HolderView stored as the view's tag. It then fills in the creation time, a coloured status
- * label chosen from the flag, and the start and end addresses.
+ * label chosen from the flag, and the start and end addresses. The completed marker is shown only
+ * when the marker option is on and the order's flag is "5"; otherwise it is hidden, which is the
+ * default.
  */
 package selrinix.schundaudriver.adapter;
 
@@ -36,8 +38,17 @@
      */
     private BaseActivity baseActivity;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows for completed orders (flag "5") show the completed marker. Off by default.
+     */
+    private boolean showCompletedMarker = false;
 
     public AdapterMyOrder(BaseActivity baseActivity, List<OrderEntity> orderEntities) {
+        this(baseActivity, orderEntities, false);
+    }
+
+    public AdapterMyOrder(BaseActivity baseActivity, List<OrderEntity> orderEntities, boolean showCompletedMarker) {
+        this.showCompletedMarker = showCompletedMarker;
         this.orderEntities = orderEntities;
         this.baseActivity = baseActivity;
         layoutInflater = LayoutInflater.from(baseActivity);
@@ -85,8 +96,13 @@
 
         // 时间
         holderView.tv_item_adapter_my_order_time.setText(Utils.doDateFormatt("yy年MM月dd日 HH:mm", orderEntity.createtime));
-        // The completed marker is hidden on every row, whatever the order's state.
-        holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.GONE);
+        // The completed marker shows only when the option is on and the order is completed
+        // (flag "5"); every other row hides it, so a recycled row never keeps a stale marker.
+        if (showCompletedMarker && "5".equals(orderEntity.flag)) {
+            holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.VISIBLE);
+        } else {
+            holderView.tv_item_adapter_my_order_iscompleted.setVisibility(View.GONE);
+        }
 
         // 订单状态
         if ("1".equals(orderEntity.flag) || "2".equals(orderEntity.flag)) {
@@ -115,6 +131,21 @@
         return convertView;
     }
 
+    public boolean isShowCompletedMarker() {
+        return showCompletedMarker;
+    }
+
+    /**
+     * Turns the completed marker on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowCompletedMarker(boolean showCompletedMarker) {
+        if (this.showCompletedMarker == showCompletedMarker) {
+            return;
+        }
+        this.showCompletedMarker = showCompletedMarker;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's TextViews so findViewById runs only once per inflated row.
      */
